Search result highlighting only marks the search query when the whole phrase appears in the title exactly as typed. A search for "galaxy case" leaves "Case for Galaxy S20" completely unmarked, even though both words are there. Each word of a multi-word query should be highlighted wherever it occurs. A blank query should leave the text untouched instead of filling it with empty highlight tags.

Today `highlightMatch` treats the term as one literal string. It lowercases both sides and checks `contains`. Only if the whole term appears does it compile `Pattern.quote(term)` case-insensitively and wrap each occurrence in the `<em><font color=...>$0</font></em>` replacement. For a single-word query that works. For a multi-word query it only fires when the words appear adjacent and in the same order as typed, which is rarely how deal titles are phrased. An empty term is worse: `contains("")` is true, the quoted empty pattern matches at every position, and `replaceAll` inserts an empty emphasis tag between every character.

I want the query split on whitespace, with each non-empty word matched independently. I will build a single alternation of quoted words and keep one `replaceAll` pass. Running `highlightMatch` once per word is the obvious alternative, but it would match inside the `font` markup inserted by earlier passes. For example, a word like "color" or "font" would corrupt the HTML. One combined pattern scans the original text only once, so inserted tags are never re-matched.

Order inside the alternation matters, because the regex engine takes the first alternative that matches at a position. With "s|samsung", the title "Samsung" would only get its "S" and its inner "s" marked. So I insert words sorted longest first. A simple insertion loop into the existing `ArrayList` does this, so no new imports are needed. I keep each word in its original casing rather than lowercasing it. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, and the current code quotes the term as typed. Lowercasing would let "Über" stop matching "Über".

Edge cases: a term of only spaces or an empty term yields `[""]` from `trim().split("\\s+")`. After skipping empty words, no words remain, so the helper returns null and the text comes back unchanged. A null term still throws as before, now from `trim()` instead of `toLowerCase()`. A single-word query produces the same pattern as today, so existing highlighting is identical. One visible difference: "galaxy case" against "Galaxy Case" used to produce one span covering both words and the space. Now it produces two spans, with the space between them left uncolored. A test should pin the reordered case, the longest-first case, the blank term, and that a single-word result is unchanged.

Example: term "galaxy case" with text "Case for Galaxy S20". Today the lowercased text does not contain "galaxy case", so the text is returned unchanged. With the new pattern (galaxy, then case), the result wraps "Case" and "Galaxy" in accent-colored emphasis and leaves " for " and " S20" plain. Second example: term "s samsung" with text "Samsung S20". The new pattern tries "samsung" first, so the whole word "Samsung" is marked, and then the "S" of "S20" is marked separately.

@@ -172,15 +172,15 @@
     }
 
     /**
-     * Wraps every case-insensitive occurrence of term in text with emphasis and the accent color.
-     * $0 reuses the matched text, so the original casing of the text is kept.
+     * Wraps every case-insensitive occurrence of any whitespace-separated word of term in text with
+     * emphasis and the accent color, so "galaxy case" also marks "Case for Galaxy". $0 reuses the
+     * matched text, so the original casing of the text is kept. A blank term leaves text unchanged.
      */
     public static String highlightMatch(String term, String text) {
-        if (text.toLowerCase().contains(term.toLowerCase())) {
-            // Quoting makes regex characters in the search term literal, so a term such as "c++"
-            // is matched as plain text.
-            String pattern = Pattern.quote(term);
-            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text);
+        Pattern pattern = buildMatchPattern(term);
+        if (pattern != null) {
+            // All words share one pattern, so a single pass never matches inside inserted tags.
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 String color = AppInfo.getHexColor(R.color.accent);
                 String replacement = "<em><font color='" + color + "'>$0</font></em>";
@@ -211,6 +211,36 @@
         String color = AppInfo.getHexColor(R.color.accent);
         // Puts the accent-colored text before the label, separated by a space.
         return "<font color='" + color + "'>" + text + "</font> " + label;
+    }
+
+    /**
+     * Builds one case-insensitive alternation of the words in term, longest first so that a longer
+     * word wins over a shorter one matching at the same position. Returns null for a blank term.
+     */
+    private static Pattern buildMatchPattern(String term) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                int index = 0;
+                while (index < words.size() && words.get(index).length() >= word.length()) {
+                    index++;
+                }
+                words.add(index, word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes regex characters in the search term literal, so a word such as "c++"
+            // is matched as plain text.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public Deal(String content) {
